After someone clears the app cache from settings, the confirmation only says that the cache has been cleared, with no hint of how much storage that gave back. The message should also state the amount actually freed, in a readable size. When nothing was freed or the deletion fails, it should read as it does today, and the dialog should still close.

The cache branch of the click handler passes the activity's cache directory to deleteDir, catches and logs any exception, then shows the fixed text "The App cache has been cleared !" and dismisses the dialog. Nothing looks at the size of the directory at any point, so the user gets the same sentence whether the cache held hundreds of megabytes or was already empty. People usually clear a cache to recover space, so the amount is the one fact worth adding. The settings screen opens this branch with kind 1, itself and its dialog, and that call needs no change.

I want the figure to be what was really removed, not what was there beforehand. Reading the size once before deletion would be simpler, but it would overstate the result if some files survive. So I measure before and after and report the difference. I also don't want to rely on whatever deleteDir may return, since this branch ignores it today and a success flag would not give an amount anyway. Both measurements use the same File object, fetched once, because asking the activity for its cache directory again after the deletion could recreate it.

The measuring is a small recursive sum: a regular file contributes its length, and a directory contributes its children. A path that no longer exists is not a file and lists no children, so it counts as zero, which is exactly what the second measurement needs when the whole directory is gone. An unreadable directory also counts as zero. For wording the number I use the platform's Formatter, which picks the unit and follows the device locale, instead of dividing by hand.

Take a cache with two files of 1,000,000 and 2,000,000 bytes that are both deleted. Today the toast is the bare sentence; with the change the difference is 3,000,000 bytes and the sentence is followed by roughly 3 MB and the word "freed", with the rounding left to the platform. If the larger file survives, the difference is 1,000,000 and only that is claimed. With an empty cache the difference is 0 and the text stays as it is now. The same goes for a negative difference, which could occur if something writes to the cache meanwhile. If deleteDir throws, the amount stays at its initial 0, the exception is logged as before, and the plain text and the dismissal still follow.

The cost is two extra walks over the directory on the click, the second normally trivial because little is left. The deletion already runs there, and it probably does a comparable walk, so I accept that. Tests should pin down the nested-directory sum, the partial deletion, the unchanged text for an empty cache, and that a throwing deletion still shows the toast and closes the dialog.

@@ -8,9 +8,12 @@
 package app.home;
 
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.io.File;
 
 import app.misc.PremiumDialogClickListener;
 import window.WindowUtils;
@@ -64,19 +67,43 @@
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) $col1;
 
-                // A failure while deleting is logged with its message and does not stop the
-                // branch. The toast and dismissal run whether or not deletion succeeded.
+                // A failure while measuring or deleting is logged with its message and does not
+                // stop the branch. The toast and dismissal run whether or not deletion succeeded.
+                long freedBytes = 0;
                 try {
-                    SettingsActivity.deleteDir(settingsActivity.getCacheDir());
+                    File cacheDir = settingsActivity.getCacheDir();
+                    long sizeBefore = sizeOf(cacheDir);
+                    SettingsActivity.deleteDir(cacheDir);
+                    // Measured again so that files that could not be deleted are not counted.
+                    freedBytes = sizeBefore - sizeOf(cacheDir);
                 } catch (Exception e) {
                     logging.Logger2.log.d("Error Deleting : %s", new Object[]{e.getMessage()});
                 }
 
-                Toast.makeText(settingsActivity, "The App cache has been cleared !", Toast.LENGTH_SHORT).show();
+                String message = "The App cache has been cleared !";
+                if (freedBytes > 0) {
+                    message += " " + Formatter.formatShortFileSize(settingsActivity, freedBytes) + " freed";
+                }
+                Toast.makeText(settingsActivity, message, Toast.LENGTH_SHORT).show();
 
                 ((Dialog) $col0).dismiss();
 
                 return;
         }
     }
+
+    // Total length in bytes of the files under the given path; 0 if it does not exist.
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
